The player screen ignores the media keys of a headset or keyboard, so the clip can only be controlled by touch. While this screen has focus, play, pause, play/pause, the headset hook, next and previous should act on the current clip like the on-screen buttons. Holding a key must count as one press, play must never pause, and pause must never start playback. All other keys keep their usual behaviour.

The player already has the operations a headset needs. togglePlayback returns when mediaPlayer is null. Otherwise it either pauses a playing clip and shows play_icon, or calls start and shows pause_icon. What is missing is a route from a hardware key to these operations. The file does not even import KeyEvent, since the android.view imports go straight from Gravity to Menu. A media key pressed on this screen therefore falls through to the platform's default handling, which probably offers it to whichever media app was active last. For someone auditioning clips on a headset, that is the wrong target.

I override onKeyDown in the activity and map each key to an existing operation, so the icon and the player state stay in step exactly as they do after a tap. A media session would also cover a locked screen or a player in the background, but this screen probably has no use for that, because it appears to pause its clip when it leaves the foreground. Handling keys only while the window has focus fits that and needs no new objects to set up or release.

Not every key can simply toggle. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are toggles by meaning, but KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE each ask for one definite state. If KEYCODE_MEDIA_PLAY went straight to togglePlayback during playback, it would pause the clip. So I read isPlaying first, with a null player counting as not playing, and call togglePlayback only when the state has to change. A held key is the other trap, because Android repeats the down event with a rising repeatCount. Without a check, holding next would race through the list and open clip after clip, so only the event whose repeatCount is 0 acts. The repeats still return true, because passing them on could let another app react to the same press.

Take a playing clip and a KEYCODE_MEDIA_PLAY_PAUSE event with repeatCount 0. Today nothing here reacts and the clip plays on; with the override the clip pauses, play_icon appears and the method returns true. Now take KEYCODE_MEDIA_NEXT held long enough to send repeatCount 0, 1 and 2 while index 4 of 5 items is current. Today the index stays at 4. With the override, the first event calls playNext, which wraps to index 0 as its comment describes, and the other two events are consumed without a further step.

Everything else, including back and the volume keys, goes to super.onKeyDown, so its result is unchanged. A test should pin down that KEYCODE_MEDIA_PLAY leaves a playing clip playing, that KEYCODE_MEDIA_PAUSE leaves a paused one paused, that a repeated next moves one item only, and that an unrelated key is not swallowed. The callers I know of start the activity through an Intent or call onBackPressed and onRequestPermissionsResult, and none of these depends on key handling. How a particular headset delivers its button still has to be checked on a device.

@@ -43,6 +43,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.telephony.TelephonyManager
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -966,6 +967,37 @@
     }
 
     /**
+     * Lets the media keys of a headset or keyboard control the clip while this screen has focus.
+     * The headset hook and play/pause toggle; play and pause act only when the player is not
+     * already in the wanted state. Handled keys are consumed, all others go to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats its down event; only the first one acts, so holding next moves on by
+        // a single clip.
+        val firstPress = event.repeatCount == 0
+        val playing = mediaPlayer?.isPlaying ?: false
+        when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstPress) {
+                togglePlayback()
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstPress && !playing) {
+                togglePlayback()
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstPress && playing) {
+                togglePlayback()
+            }
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (firstPress) {
+                playNext()
+            }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (firstPress) {
+                playPrevious()
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
      * Advances with wrap-around: with 5 items, index 4 goes back to 0. An empty list keeps index
      * 0.
      */
